The home statistics popup shows every counter as bare ASCII digits glued together by string concatenation, whatever language the device uses. Totals such as 1037 logos appear without digit grouping, and in locales that use their own digits or separators the popup looks out of place next to the rest of the device's text. All numbers in the popup should follow the user's locale for digits and grouping: the logo and level fractions, keys, stars, edits and deletes. The figures themselves and the level lookup must stay exactly as they are.

Right now onClick fills each text view by hand. The logos view gets activity.starCount + "/1037", and the open levels view gets openLevelCount + "/26". The completed levels view gets the fixed literal "0/26". Keys, stars, edits and deletes go through String.valueOf. Both concatenation and String.valueOf turn an int into plain ASCII decimal digits with no grouping and no regard for the locale. That is why 1037 never shows as 1,037, and why a device set to a language with its own digit shapes still sees Latin digits in this one dialog.

The fix belongs at the point where numbers become text. I create one NumberFormat.getIntegerInstance() per click, which uses the default locale, and route every displayed number through it. The fractions keep their "current/total" shape. Only the two numbers on either side of the slash are localized, and the slash stays a literal separator, so the layout of the text does not change beyond the digits themselves.

Two small private static helpers keep the call sites short: one formats a single count, the other formats a count against its total. I also replace the magic totals 1037 and 26 with private constants, because each fraction now passes the total as a number rather than embedding it in a string literal. The values do not change, only where they live. The completed levels view keeps showing zero out of the level total. It just goes through the same formatter, so it stays consistent with the open levels line beside it.

There are other ways to do this. Resource strings with placeholders would be the usual Android approach, but this class cannot rely on string resources that do not exist yet. String.format with "%d" would also localize digits, but it does not group thousands. NumberFormat gives both grouping and locale digits and is already in the standard library, so the only new import is java.text.NumberFormat. Building the formatter inside onClick rather than holding it in a field means a locale change between clicks is picked up. It also sidesteps the fact that NumberFormat is not thread-safe.

One place must not be localized: the tb_lvl query. It concatenates activity.starCount into the SQL text. If that number were formatted with grouping or native digits, SQLite would get something like "1,200" and the comparison would break. I leave the query exactly as it is and add a comment beside it saying it deliberately keeps plain decimal digits. This guards against a later cleanup that runs it through the same formatter.

The helpers take long parameters. The int counters widen to long without any cast. The value from activity.database.getEdit() is probably an int count, but the old code passes it to String.valueOf, which accepts anything, so its exact type still has to be checked. With a long parameter, an int, a long or a boxed Integer all compile. Negative values, which should not occur, would still print with the locale's minus sign rather than fail.

Here is an example in an English locale with starCount 120 and helperCount 1500. Today the logos view reads "120/1037", keys reads "1500" and stars reads "120". With the change they read "120/1,037", "1,500" and "120". Now take a German locale with a delete count of 2048. Today it shows "2048". With the change it shows "2.048", and the logos fraction for 120 stars becomes "120/1.037". Small values like an open level count of 3 look the same as before: "3/26". In English the completed levels line stays "0/26".

This visible difference is exactly what the task asks for. Every text view receives a localized string instead of raw digits. The counts shown, the order in which the views are filled, the database reads, the non-cancelable dialog, the transparent background and the dismiss wiring all stay the same. The only caller constructs the listener with the activity and attaches it to a button, and that keeps working, since the constructor and the public activity field do not change. I update the comment on the logos line so it shows the grouped example rather than the old ungrouped one.

A test should pin down a few things. With the default locale set to English, the helpers should produce "120/1,037" and "1,500". Under a locale with a different grouping separator, they should switch to that separator. Under all of these locales, the SQL text built for the level query should still contain the plain decimal star count.

@@ -20,7 +20,13 @@
 import com.ralvivo.quizlogo.R;
 import com.ralvivo.quizlogo.activitys.ActivityHome;
 
+import java.text.NumberFormat;
+
 public final class HomePopupListener implements View.OnClickListener {
+    // Totals the logo and level counters are shown against.
+    private static final int TOTAL_LOGOS = 1037;
+    private static final int TOTAL_LEVELS = 26;
+
     public final ActivityHome activity;
 
     public HomePopupListener(ActivityHome activity) {
@@ -49,22 +55,28 @@
         TextView editCountText = dialog.findViewById(R.id.text_pop_home_edit);
         TextView deleteCountText = dialog.findViewById(R.id.text_pop_home_delete);
 
-        // The logos text reuses starCount, so for example 120 stars shows as 120/1037.
-        logosCountText.setText(activity.starCount + "/1037");
-        keysCountText.setText(String.valueOf(activity.helperCount));
-        starsCountText.setText(String.valueOf(activity.starCount));
+        // Counters follow the user's locale for digits and grouping, so they read like the rest of
+        // the device's text.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
-        // Levels whose unlock requirement is covered by the current star count
+        // The logos text reuses starCount, so for example 120 stars shows as 120/1,037 in an
+        // English locale.
+        logosCountText.setText(formatProgress(numberFormat, activity.starCount, TOTAL_LOGOS));
+        keysCountText.setText(formatCount(numberFormat, activity.helperCount));
+        starsCountText.setText(formatCount(numberFormat, activity.starCount));
+
+        // Levels whose unlock requirement is covered by the current star count. The query keeps
+        // plain decimal digits on purpose; only the displayed text is localized.
         Cursor levelCursor = activity.database.getReadableDatabase()
                 .rawQuery("select * from tb_lvl where trueForOpen <=" + activity.starCount, null);
         // getCount is the number of matching rows; with starCount 0 only levels whose trueForOpen
         // is 0 or less are counted.
         int openLevelCount = levelCursor.getCount();
         levelCursor.close();
-        levelsOpenText.setText(openLevelCount + "/26");
-        levelsCompleteText.setText("0/26");
+        levelsOpenText.setText(formatProgress(numberFormat, openLevelCount, TOTAL_LEVELS));
+        levelsCompleteText.setText(formatProgress(numberFormat, 0, TOTAL_LEVELS));
 
-        editCountText.setText(String.valueOf(activity.database.getEdit()));
+        editCountText.setText(formatCount(numberFormat, activity.database.getEdit()));
 
         String query = "select * from tb_settings where id = 1";
         SQLiteDatabase db = activity.database.getReadableDatabase();
@@ -74,9 +86,19 @@
         cursor.moveToFirst();
         int deleteCount = cursor.getInt(cursor.getColumnIndex("delete"));
         cursor.close();
-        deleteCountText.setText(String.valueOf(deleteCount));
+        deleteCountText.setText(formatCount(numberFormat, deleteCount));
 
         okButton.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
     }
+
+    // Formats a single counter with the given locale-aware format.
+    private static String formatCount(NumberFormat format, long value) {
+        return format.format(value);
+    }
+
+    // Formats a counter against its total, such as 120/1,037 in an English locale.
+    private static String formatProgress(NumberFormat format, long current, long total) {
+        return format.format(current) + "/" + format.format(total);
+    }
 }
